DecimalNumberType takes any int and writes it out unchanged, yet many WordprocessingML numbers are only legal within a range; a list level, for instance, runs from 0 to 8. A wrong number is noticed only when the document is opened. Let code that creates such a number optionally state the smallest and largest value allowed, both inclusive. From then on a value outside them should be refused with an IllegalArgumentException that names the value and the range, and reversed limits should be refused too. Callers should be able to ask beforehand whether a value would be taken. Numbers created without limits must behave as today.

The class is a thin holder: an int goes in through a constructor or setValue and comes out as text for the document. The comment in setValue says plainly that no range check is made and that any int, negative or zero included, is kept and written out as is. The one-argument constructor assigns the field directly, so it checks nothing either. Nothing between the code that computes a number and the XML that carries it can object to a bad one.

That matters because the same type stands for numbers with very different rules. ListLevelOverride hands one out from getIlvl, Indent keeps one for firstLineChars, and TableWidth builds one from a width. A list level in WordprocessingML has nine legal values, 0 to 8, while a width has no such narrow band. The type itself therefore cannot know the right range. Only the code that creates the number does, so the limits have to come from there.

I want the limits fixed when the object is built and unchanged afterwards. If they could be moved later, a stored value could fall outside them without any call to setValue, and I would have to decide what that means. With two final fields and a constructor that takes the value, the lower limit and the upper limit, the rule is simple: whatever the object holds has passed the check. Both limits are inclusive, because that is how such ranges are normally written down, and because an exclusive upper limit could never admit Integer.MAX_VALUE.

The other obvious answer to an out-of-range value is to pull it to the nearest limit. For a list nested too deeply that might even be what one wants, since level 9 shown as level 8 is readable. For a number that acts as an identifier it would be wrong, because it would silently point at something else. The holder cannot tell these cases apart, so I prefer to refuse the value and leave the choice of substitute to the caller. An unchecked IllegalArgumentException fits, as it leaves the signature of setValue alone and existing code compiles without a new catch.

Refusing alone would push callers who do want a substitute into catching exceptions for an ordinary situation, or into repeating the limits next to every call. So I add a small query, accepts, which answers whether a given int lies within the limits. setValue uses the same method for its own check, which means the answer and the actual behaviour cannot drift apart.

Numbers without limits have to stay exactly as they are. The two existing constructors keep their signatures and pass Integer.MIN_VALUE and Integer.MAX_VALUE on to the new one, the empty one with a starting value of 0. Every int lies between those two, so the check can never fail for them, and I need no separate flag for "unlimited". A call such as the one in TableWidth resolves to the same constructor as before and stores the same width.

Take 9 for a list level. Under the present lines, new DecimalNumberType(9) or setValue(9) stores 9, and getValueAsString returns the text 9 although no such level exists. With the new constructor, new DecimalNumberType(0, 0, 8) starts at 0, accepts(9) returns false, and setValue(9) throws with the message "Value 9 is outside the range 0 to 8". The assignment comes after the check, so the object still holds 0. With setValue(8) the value is stored, and the text is 8. Without limits, setValue(-5) still stores -5 and gives the text -5.

Two edge cases sit in the constructor. Limits given the wrong way round, say 8 and 0, would make every value unacceptable and produce a puzzling message about the value, so I test the limits first and name them as the fault. Equal limits are allowed and simply admit one number. The starting value goes through setValue, so it obeys the same rule as later ones; that method is final, so no subclass can step in while the object is being built, and the limits are already assigned when it runs.

Some comments have to follow. The one in setValue would be false once a check exists, so it now says that only the limits fixed at construction are checked and that without them any int is kept. The note on the empty constructor speaks of Java's default of 0, whereas the 0 is now passed explicitly, so I reword it and mention the absence of limits. The description at the top of the file gains a sentence about refusal, since a reader starts there.

A test should pin down both inclusive ends of a range, the first value beyond each end, and the fact that a refused value leaves the earlier one in place. It should also cover a starting value outside the limits, reversed limits, and the two existing constructors with Integer.MIN_VALUE and Integer.MAX_VALUE, which must still be stored. I leave existing callers without limits for now; whether list levels should adopt 0 to 8 depends on how the code that fills them deals with deep nesting, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a single int for WordprocessingML output, acting both as a value holder and as an XML
  * node. Whatever the constructor or setValue stores is read back by getAttributes, which emits it
  * as one "val" attribute, and by getValueAsString, which returns the same text. The node never has
- * child elements.
+ * child elements. Limits can be fixed at construction; an int outside them is then refused with an
+ * IllegalArgumentException, so it never reaches the attribute.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -27,6 +28,18 @@
     private int value;
 
     /// <summary>
+    /// Smallest value that can be stored
+    /// </summary>
+    @ApiField
+    private final int minValue;
+
+    /// <summary>
+    /// Largest value that can be stored
+    /// </summary>
+    @ApiField
+    private final int maxValue;
+
+    /// <summary>
     /// Value associated with the element
     /// </summary>
     @ApiOverride @ApiMember 
@@ -38,23 +51,48 @@
     @ApiOverride @ApiMember 
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WdecimalNumberType.Val")
     public final void setValue(int value) {
-        // No range check is made, so any int, negative or zero included, is kept and later written
-        // out as is.
+        // Only the limits fixed at construction are checked. Without them any int, negative or zero
+        // included, is kept and later written out as is.
+        if (!accepts(value)) {
+            throw new IllegalArgumentException("Value " + value + " is outside the range "
+                    + this.minValue + " to " + this.maxValue);
+        }
         this.value = value;
     }
 
     /**
-     * Leaves the value at Java's default of 0 until setValue is called.
+     * Starts at 0, without limits, and stays there until setValue is called.
      */
     @ApiType
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WdecimalNumberType.#ctor()")
     public DecimalNumberType() {
+        this(0, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     @ApiType
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WdecimalNumberType.#ctor(int)")
     public DecimalNumberType(int value) {
-        this.value = value;
+        this(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fixes the limits, both inclusive, for the life of the object and stores the first value
+     * under them.
+     *
+     * @param value    the value to start with
+     * @param minValue the smallest value that can be stored
+     * @param maxValue the largest value that can be stored
+     * @throws IllegalArgumentException if the limits are reversed or value lies outside them
+     */
+    @ApiType
+    public DecimalNumberType(int value, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Lower limit " + minValue
+                    + " is above upper limit " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setValue(value);
     }
 
     /// <summary>
@@ -91,4 +129,13 @@
     public final String getValueAsString() {
         return Int32Helper.toString(this.value);
     }
+
+    /**
+     * Tells whether setValue would take the given value, so that a caller can pick a substitute
+     * before storing it.
+     */
+    @ApiMember
+    public final boolean accepts(int value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
 }
